The add-to-shelf prompt on leaving the detail page should concern one drama: the one on screen when the user goes back. Today the watch time can be summed for a different play, so the prompt appears or stays away wrongly. The add button can also save whatever the pager shows at the click, or nothing, and still report success. It should report success only when there was a drama to add.

The prompt mixes two ideas of which drama is current. In backClick the follow check asks childProduct, the episode on screen, but the sum behind playTime keeps only items whose playId equals viewModel.currentEpisode?.playId. Nothing in that comparison ties the two together. How the view model updates currentEpisode still has to be checked, but the safe call already admits that it can be null, and the filter by playId suggests that the data source can hold more than one play.

Take three episodes of play 7 on screen with recorded progress of 12000, 10000 and 9000. If currentEpisode is null, a non-null playId never matches, so the sum is 0 and the page simply exits. Comparing with childProduct.playId gives 31000, which is past the 30000 threshold. The opposite case is also wrong: if currentEpisode belongs to play 8 with 31000 recorded while play 7 is on screen with 5000, the present sum is 31000 and counts in favour of offering play 7. With the new comparison the sum is 5000, below the threshold. When both refer to the same play, the sum is the same as today.

The second half of the problem is in backDialogShow. The episode is looked up inside onCancelClick, so it depends on where the pager stands when the button is pressed, not when the offer is made. Playback probably continues behind the dialog, so the pager can move on or its items can change. If the current item is then not an EpisodeItem, or the index lies outside the items, ixdaTra is null. In that case insertDrama receives null, yet the success toast is still shown. I read the episode once at the top of backDialogShow, before the dialog is created, and let the listener capture it.

I considered passing childProduct in as a parameter, but backDialogShow is public and takes only a Context. Reading the pager at the start of the function keeps that signature. It should also find the same episode, because backClick probably calls it synchronously. A direct call made when no episode is shown can still leave ixdaTra null, so I show the toast only when ixdaTra is non-null. The page still exits in that case, and insertDrama is still called as before. The other button keeps its behaviour. The detail fragment builds this block with itself and the view model, and that constructor does not change.

A test should give the view model a currentEpisode from another play, or none, and check that the sum follows the episode on screen. A second test should open the dialog on one drama, move the pager to another before pressing the add button, and check that the first drama is the one inserted. A third should open the dialog with no episode available and check that the add button exits without the success toast.

@@ -63,12 +63,12 @@
         }
 
         if (!childProduct.isFollowed()) {
-            // Only episodes of the current play count: three at 12000, 10000 and 9000 sum to
-            // 31000, past the 30000 threshold. With no data source the sum is 0 and the page
-            // simply exits.
+            // Only episodes of the play on screen count, the same one the follow check looks at:
+            // three at 12000, 10000 and 9000 sum to 31000, past the 30000 threshold. With no data
+            // source the sum is 0 and the page simply exits.
             val mDataList = viewModel.dataSource.value?.filterIsInstance<IxdaTraDetail.EpisodeItem>() as List<IxdaTraDetail.EpisodeItem>?
             val playTime = mDataList?.sumOf { item ->
-                if (item.playId == viewModel.currentEpisode?.playId) {
+                if (item.playId == childProduct.playId) {
                     ProgressRecorder.getProgress(item.id.toString())
                 } else {
                     0L
@@ -87,22 +87,25 @@
 
 
     fun backDialogShow(it: Context) {
+        // Read once, before the dialog opens: the offer is for the drama on screen now, wherever
+        // the pager stands by the time a button is pressed.
+        val ixdaTra = feedFragment.sceneView?.pageView?.let { pageView ->
+            try {
+                pageView.listAdapter.items[pageView.pagerView.currentItem] as? IxdaTraDetail.EpisodeItem
+            } catch (e: Exception) {
+                null
+            }
+        }
         val backDialog = BackCollectDialog(it)
         backDialog.setListener(object : DialogListeners.ButtonClickListener {
             override fun onCancelClick() {
-                // Cancel is the button that adds the drama: it inserts the current episode's
-                // bookshelf item, exits and shows the success toast.
-                val ixdaTra = feedFragment.sceneView?.pageView?.let { pageView ->
-                    try {
-                        pageView.listAdapter.items[pageView.pagerView.currentItem] as? IxdaTraDetail.EpisodeItem
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
+                // Cancel is the button that adds the drama: it inserts the bookshelf item of the
+                // episode read above and exits. Success is shown only if there was an episode.
                 ColdReadIxdaTraMgr.insertDrama(ixdaTra?.toBookshelfItem())
                 feedFragment.exitPlay()
-                PluginRely.showToast(R.string.play_collect_success)
+                if (ixdaTra != null) {
+                    PluginRely.showToast(R.string.play_collect_success)
+                }
                 track("click_window", window = "引导追剧", button = "追剧")
             }
 
